The job that merges new item pages into the section view is hard to change safely. A single running position stands in turn for the insertion point, the item page number, a child's place inside a page, the first ad's page and the ad scan position, and restyling one page is buried deep inside the numbering loop. Rework it so that each stage has its own clearly named position and the restyling of a single page can be read by itself. Page order, numbering, header styling, ad placement and the reported batch size must all stay exactly as they are.

The local currentIndex in run() starts at startIndex and ends up as an ad scan position, with three other meanings in between. While the batch goes in, it is the slot for the next page. Then it is reset to 1 and becomes the item page number. Inside a page with pending changes it is reset to 0 and counts children. In the ad stage it becomes -1, then the first ad's requested page, then the scan index.

None of this gives a wrong result today, and I want to be clear about that. The problem is what the code asks of the next person who touches it. The numbering loop works only because nextIndex is computed before the child loop overwrites currentIndex, and because currentIndex takes nextIndex back at the bottom. Anything that reads currentIndex in between gets a page number or a child index, depending on where it sits.

A small example shows the hazard. Take the third item page, flagged with hasPendingChanges and holding two children. At present currentIndex is 3 and nextIndex is 4; the child loop then runs currentIndex through 0 and 1 and leaves it at 2, and only the last assignment lifts it to 4. If that assignment were lost, the next item page would be numbered 2. With separate variables, pageNumber is 3 before and during the restyle and 4 afterwards, whatever the child count is.

So I give each stage a variable that means one thing: insertIndex for the batch, pageNumber for the item pages, childIndex for the children, firstAdIndex for the first placed ad and scanIndex for the pass after it. nextIndex then has no job left, since a plain increment at the end of the numbering loop does the same work.

The restyling of one page moves into a private method, restylePage. It is the best candidate for a method of its own because it needs only the page and the view: it counts timeline children, resets and binds the header for a cover child, and sets the header style from the first timeline child. It produces nothing that the numbering loop needs afterwards.

I considered only renaming the variables and leaving the restyle inline. That would cure the reuse, but the loop that numbers pages would still carry about fifty lines of header work in its middle, and the numbering rule would stay hard to see. With the call in place, the body of the loop reads as number the page, restyle it if flagged, advance.

I also considered turning every stage into a method. I stop short of that. The insertion stage hands its final index to the detach step, and the ad scan contains a return that leaves run() altogether. Both read well enough in sequence once their positions have honest names, and moving them would mostly mean passing values back and forth.

The check of hasPendingChanges and the clearing of it both stay in the numbering loop, around the call. The order matters: the flag is cleared only after the restyle has finished. If a header call throws, the page remains flagged, just as it does now. Clearing it first would quietly change what a later run does with that page.

Inside restylePage I keep the order of calls as it is. For a cover child the header is reset, the title is hidden when the section is not private, the selected item is set from the dispatcher, and only then is the section bound. The insertion path decides about the title with isPublic instead. It is tempting to fold the two into one helper, but the conditions may well differ for some sections, so I leave both alone. The comment that points at the other path has to name run() now, because that path is no longer above it in the same method.

The insertion and detach stages can be checked with the numbers already in the comments. With startIndex 2 and three pages, the pages go to 2, 3 and 4 and the position ends at 5. If the view then holds eight pages and pending is false, pages 7, 6 and 5 are detached. Under the new names insertIndex ends at 5 and the detach loop compares against it, so the same three pages go in the same order.

For the ads, suppose two ad pages request 4 and 9. Today currentIndex goes from -1 to 4 on the first and keeps that value on the second, adLastIndex ends at 9, and the scan starts at 5. In the new form firstAdIndex is 4, adLastIndex is again 9, and scanIndex starts at firstAdIndex + 1, which is 5. The while loop becomes a for loop, which is safe because nothing in its body skips the increment except the return. The bound is still read from view.views.size() on every pass, which matters because the body removes and places pages.

That return deserves a remark. When the scan meets an ad already on its requested page, it stops rather than moving on, so later ad pages are not examined in that run. I am not sure that this is the best policy, but it is a question of behaviour and belongs in separate work. Here the scan keeps stopping at the same page. Removing a page and then advancing can likewise step over a neighbour, and that stays too.

Nothing changes for callers. They build the object with seven arguments and post it to the dispatcher, one of them with index 0 and a pending flag of true, and the constructor is not involved in this work. The currentIndex field on the item pages keeps its name as well, since other code probably reads it; only the local variable goes away. The class comment gains a short sentence saying that each stage has its own position, so that the next reader does not bring the shared counter back.

A test should pin down results rather than structure, probably with a stand-in view that records its calls. The most useful case has several item pages with a non-item page among them, where a flagged page in the middle has a child count different from its page number; the pages must come out numbered 1, 2, 3 and the flag must be cleared. A second case should check that timeline children get positions counted among themselves when other children sit between them. A third should place two ads with a misplaced one between them and check the order of removals and placements, including the stop at an ad that is already in its place.

@@ -3,7 +3,8 @@
  * in from startIndex. Unless pending is set, pages after the batch are detached. Item pages are
  * then numbered from 1 and restyled where changes are pending. The callback gets the batch size,
  * and ad pages from adLastIndex on are moved to their requested pages. refreshing is cleared in
- * finally on every path.
+ * finally on every path. Each stage of run() keeps its own position variable, and restylePage
+ * handles the children and header of a single page.
  */
 package flipboard.gui;
 
@@ -51,12 +52,12 @@
                 }
                 return;
             }
-            int currentIndex = startIndex;
+            int insertIndex = startIndex;
             boolean insertedAtTop = false;
             // A flip running at startIndex lets the first new page join it; a flip anywhere else
             // is stopped before pages are inserted.
             if (view.flipper.isFlipping()) {
-                if (currentIndex == view.positionOf(view.flipper)) {
+                if (insertIndex == view.positionOf(view.flipper)) {
                     insertedAtTop = true;
                 } else {
                     view.flipper.stopFlip();
@@ -65,10 +66,10 @@
             Iterator itemIterator = items.iterator();
             while (itemIterator.hasNext()) {
                 SectionItemsView itemView = (SectionItemsView) itemIterator.next();
-                itemView.currentIndex = currentIndex;
+                itemView.currentIndex = insertIndex;
                 // Only the first page can take this path, because insertedAtTop is reset below.
                 // For example, startIndex 2 with 3 pages puts them at 2, 3 and 4 and leaves
-                // currentIndex at 5.
+                // insertIndex at 5.
                 if (insertedAtTop) {
                     view.attachView(view.positionOf(view.flipper), itemView);
                     view.flipper.startFlip();
@@ -88,81 +89,33 @@
                     }
                     insertedAtTop = false;
                 } else {
-                    view.insertView(currentIndex, itemView);
-                }
-                currentIndex++;
+                    view.insertView(insertIndex, itemView);
+                }
+                insertIndex++;
             }
             // Detaching runs from the end backwards, so each remove(i) leaves lower indices valid.
-            // With 8 pages and currentIndex 5, it removes pages 7, 6 and 5.
+            // With 8 pages and insertIndex 5, it removes pages 7, 6 and 5.
             if (!this.pending.get()) {
-                for (int i = view.views.size() - 1; i >= currentIndex; i--) {
+                for (int i = view.views.size() - 1; i >= insertIndex; i--) {
                     view.detachView(view.views.remove(i));
                 }
             }
-            // currentIndex now numbers item pages 1, 2, 3 in order. It is reused as the child loop
-            // counter below, so nextIndex holds the next number and restores it after each page.
-            currentIndex = 1;
+            // Item pages are numbered 1, 2, 3 in order, whatever their index in the page list.
+            int pageNumber = 1;
             for (int i = 0; i < view.views.size(); i++) {
                 // Pages other than item pages (the prompt, the loading page) keep no numbers.
                 if (!(view.views.get(i) instanceof SectionItemsView)) {
                     continue;
                 }
                 SectionItemsView sectionItemsView = (SectionItemsView) view.views.get(i);
-                int nextIndex = currentIndex + 1;
-                sectionItemsView.currentIndex = currentIndex;
+                sectionItemsView.currentIndex = pageNumber;
                 if (sectionItemsView.hasPendingChanges) {
-                    int itemIndex = 0;
-                    TimelineItemView firstChild = null;
-                    int itemCount = sectionItemsView.itemCount;
-                    for (currentIndex = 0; currentIndex < sectionItemsView.getChildCount(); currentIndex++) {
-                        View child = sectionItemsView.getChildAt(currentIndex);
-                        if (child instanceof TimelineItemView) {
-                            TimelineItemView timelineItemView = (TimelineItemView) child;
-                            // Each timeline child gets its position counted among timeline
-                            // children only, plus the page's itemCount.
-                            timelineItemView.reconfigure(itemIndex, itemCount);
-                            if (firstChild == null) {
-                                firstChild = timelineItemView;
-                            }
-                            itemIndex++;
-                        }
-                        if (child instanceof SectionCoverItemView) {
-                            sectionItemsView.header.reset();
-                            // This path hides the title when the section is not private, while the
-                            // first-page path above checks isPublic.
-                            boolean hidden = !view.section.isPrivate();
-                            if (hidden) {
-                                sectionItemsView.header.hideTitle();
-                            }
-                            // The selected item is set from the dispatcher's current item before
-                            // the header binds the section.
-                            view.section.setSelectedItem(view.dispatcher.getCurrentItem());
-                            sectionItemsView.header.bindSection(view.section);
-                        }
-                    }
-                    if (firstChild != null) {
-                        boolean addOverlay;
-                        int pageColor;
-                        int textColorLight;
-                        // The first timeline child sets the header style. Paging disabled gives
-                        // the cover background, an overlay and text colour 1711276032; otherwise
-                        // the header gets the section background, -1 and no overlay.
-                        if (firstChild.isPagingDisabled()) {
-                            pageColor = view.getResources().getColor(ColorResources.sectionCoverBackground);
-                            addOverlay = true;
-                            textColorLight = 1711276032;
-                        } else {
-                            addOverlay = false;
-                            pageColor = view.getResources().getColor(ColorResources.sectionBackground);
-                            textColorLight = -1;
-                        }
-                        sectionItemsView.header.setStyle(view.section, pageColor, textColorLight, firstChild.isPagingDisabled(), firstChild.isSecondary(), addOverlay);
-                    }
+                    restylePage(sectionItemsView);
                     // Cleared so that later runs skip restyling this page until it is flagged
                     // again.
                     sectionItemsView.hasPendingChanges = false;
                 }
-                currentIndex = nextIndex;
+                pageNumber++;
             }
             if (this.scrollToEnd) {
                 view.scrollTo(this.scrollPosition);
@@ -176,35 +129,33 @@
                 List<SectionPlainView> adViews = view.getAdItems(view.adLastIndex, view.views.size());
                 if (adViews != null && adViews.size() > 0) {
                     Iterator<SectionPlainView> adIterator = adViews.iterator();
-                    currentIndex = -1;
-                    // Each ad goes to its service's requested page. currentIndex keeps the first
+                    int firstAdIndex = -1;
+                    // Each ad goes to its service's requested page. firstAdIndex keeps the first
                     // such page, and adLastIndex ends at the last one.
                     while (adIterator.hasNext()) {
                         SectionPlainView pv = adIterator.next();
                         int adReqPos = pv.getService().getPage();
                         view.placeAd(pv, adReqPos);
-                        if (currentIndex == -1) {
-                            currentIndex = adReqPos;
+                        if (firstAdIndex == -1) {
+                            firstAdIndex = adReqPos;
                         }
                         view.adLastIndex = adReqPos;
                     }
                     // Scanning starts just after the first placed ad; for example, a first ad at 4
                     // means the scan starts at page 5.
-                    currentIndex++;
-                    while (currentIndex < view.views.size()) {
-                        if (view.views.get(currentIndex) instanceof SectionPlainView) {
-                            SectionPlainView pv = (SectionPlainView) view.views.get(currentIndex);
+                    for (int scanIndex = firstAdIndex + 1; scanIndex < view.views.size(); scanIndex++) {
+                        if (view.views.get(scanIndex) instanceof SectionPlainView) {
+                            SectionPlainView pv = (SectionPlainView) view.views.get(scanIndex);
                             int adReqPos = pv.getService().getPage();
                             // An ad page already on its requested page ends the method here, and
                             // finally still runs. An ad page anywhere else is removed, and a new
                             // ad view for its service is placed at the requested page.
-                            if (adReqPos == currentIndex) {
+                            if (adReqPos == scanIndex) {
                                 return;
                             }
-                            view.removeAt(currentIndex);
+                            view.removeAt(scanIndex);
                             view.placeAd(view.createAdView(pv.getService()), adReqPos);
                         }
-                        currentIndex++;
                     }
                 }
             }
@@ -214,4 +165,56 @@
             }
         }
     }
+
+    // Reconfigures the timeline children of one page and brings its header up to date. The caller
+    // checks and clears hasPendingChanges.
+    private void restylePage(SectionItemsView sectionItemsView) {
+        int itemIndex = 0;
+        TimelineItemView firstChild = null;
+        int itemCount = sectionItemsView.itemCount;
+        for (int childIndex = 0; childIndex < sectionItemsView.getChildCount(); childIndex++) {
+            View child = sectionItemsView.getChildAt(childIndex);
+            if (child instanceof TimelineItemView) {
+                TimelineItemView timelineItemView = (TimelineItemView) child;
+                // Each timeline child gets its position counted among timeline children only,
+                // plus the page's itemCount.
+                timelineItemView.reconfigure(itemIndex, itemCount);
+                if (firstChild == null) {
+                    firstChild = timelineItemView;
+                }
+                itemIndex++;
+            }
+            if (child instanceof SectionCoverItemView) {
+                sectionItemsView.header.reset();
+                // This path hides the title when the section is not private, while the first-page
+                // path in run() checks isPublic.
+                boolean hidden = !view.section.isPrivate();
+                if (hidden) {
+                    sectionItemsView.header.hideTitle();
+                }
+                // The selected item is set from the dispatcher's current item before the header
+                // binds the section.
+                view.section.setSelectedItem(view.dispatcher.getCurrentItem());
+                sectionItemsView.header.bindSection(view.section);
+            }
+        }
+        if (firstChild != null) {
+            boolean addOverlay;
+            int pageColor;
+            int textColorLight;
+            // The first timeline child sets the header style. Paging disabled gives the cover
+            // background, an overlay and text colour 1711276032; otherwise the header gets the
+            // section background, -1 and no overlay.
+            if (firstChild.isPagingDisabled()) {
+                pageColor = view.getResources().getColor(ColorResources.sectionCoverBackground);
+                addOverlay = true;
+                textColorLight = 1711276032;
+            } else {
+                addOverlay = false;
+                pageColor = view.getResources().getColor(ColorResources.sectionBackground);
+                textColorLight = -1;
+            }
+            sectionItemsView.header.setStyle(view.section, pageColor, textColorLight, firstChild.isPagingDisabled(), firstChild.isSecondary(), addOverlay);
+        }
+    }
 }
